Paging in the followed-videos feed breaks in several ways. A pull-to-refresh while a page is still loading lets the old response land in the fresh list, which leaves it mixed and out of order. A page whose items all lack a video URL leaves the user on an empty screen or at a dead end. An empty page hides videos already loaded. A list holding a single playable item never loads more. Removing the last loaded author shows "empty" while other followed accounts may still have videos. Refresh and removal should start cleanly and keep paging going.

The feed pages through the attention-videos endpoint ten items at a time. `page` is the next page to ask for, `total` is the server's count, and `loading` guards against overlapping load-more requests. The refresh listener clears `records`, notifies the adapter, sets `page` back to 1 and calls `loadVideos`. `removeAuthorVideos` with `isRefresh` repeats those same four steps. The scroll listener asks for more when it goes idle on the last record, when `loading` is false and when `(page - 1) * 10 < total`, and an extra `position > 0` check blocks it on the first item.

The most serious flaw is that responses are never tied to the list they were requested for. Suppose page 2 is in flight and the user pulls to refresh. The old code clears `records`, sets `page = 1` and fires a page-1 request. When the page-2 response comes back, `onSuccess` still appends its ten items and does `page++`. Then the page-1 response appends its items and advances `page` again. The refreshed list now shows page 2's videos ahead of page 1's, and `page` is 3, so the next load-more skips page 2 entirely. The same race follows the refresh path of `removeAuthorVideos`, which the parent fragment calls after an attention change.

I want a generation counter that only a reload bumps. `loadVideos` captures the current value in a final local. Both callbacks return early when it no longer matches, and that happens before they touch `loading`. Skipping the flag matters. After a reload, the newer request has already set `loading = true`, and a stale callback that cleared it would let the scroll listener start a second overlapping request. I also considered making the refresh wait while `loading` is true, but then the pull-to-refresh gesture would silently do nothing, and the stale page would still be appended. I also considered disposing the old subscription. The request goes through `BaseObserver` and `RxHelper`, and I would rather not depend on how those handle disposal. A counter is local to this class and needs nothing from them.

Both reload paths should go through one shared method, because they are identical and both need the same fixes. That method bumps the generation and calls `Jzvd.releaseAllVideos()` so a player from the discarded list stops. It clears `records` and notifies the adapter, resets `page` to 1, `total` to 0 and the end-of-feed flag, and sets `currentPosition` back to 0. The reset of `currentPosition` fixes another quiet problem. Today, if the user was on item 3 when they refreshed and then scrolls to item 3 of the new list, the idle handler sees `currentPosition == position` and never starts the video. Setting `total` to 0 means no load-more can start from the old count while the first page is pending. Both callers keep their `records != null` guard, because without a token the list was never built.

The second flaw is the page made only of items without a video URL. Those items are filtered out while `page` still advances. If page 1 brings ten items that all lack URLs and `total` is 25, the old code sets `page` to 2, leaves `records` empty and shows the empty layout. There is nothing to scroll, so the idle handler never fires and nothing else ever requests page 2. The user sees "no videos" until a manual refresh, and even that repeats the same result. With the new code I count how many items were actually added. When the count is zero and the server still holds more, the next page is requested at once. In this example, `(2 - 1) * 10 = 10` is less than 25, so page 2 follows without user action. The chain ends because `page` grows on every non-empty page and the check compares it against `total`.

The third flaw concerns the empty page. The old else branch hides the list and shows the empty layout even when earlier pages are on screen, and the code's own comment says so. A late empty page, which probably happens when `total` is stale or items were deleted on the server, wipes out a feed the user was watching. The new branch shows the empty layout only when `records` is empty, with a null check because that branch never touched `records` before. It also records that the end was reached. Otherwise the load-more check would keep firing, because `page` did not advance and `total` still claims more, so each idle at the bottom would ask again for a page already known to be empty. The flag clears on reload.

The `position > 0` check is the fourth flaw. Page 1 may yield one playable item out of ten while `total` is 25. Going idle on position 0 meets every other condition, since it is the last record, nothing is loading and 10 < 25, but the check blocks the load. The list then stays at one item for good. The other conditions already cover what the check was apparently meant to prevent: `loading` stops overlapping requests, and the page-count test stops requests past the end. So I drop the check and fix the comment that described it.

The load-more condition and the zero-added continuation now ask the same question. I put it in one helper that combines the end flag with `(page - 1) * PAGE_SIZE < total`. I also name the page size as a constant, because the literal 10 appeared both in the request and in the arithmetic. The request still asks for 10 items, so nothing changes for the server.

The fifth flaw is in `removeAuthorVideos` without the refresh flag. When removing an author's videos empties the list, the old code shows the empty layout. If the server has more pages, that is wrong, because other followed accounts may have videos beyond what was loaded. Simply continuing from the current `page` is also wrong. The server drops the unfollowed author's items, which probably shifts every later page, so continuing would skip items. Reloading from page 1 is the safe choice. When no more pages exist, the empty layout still appears as before. The non-empty case is unchanged.

The edge cases need care. A stale `onFailed` must also leave `loading` alone, for the same reason as a stale `onSuccess`. The zero-added continuation calls `loadVideos` from inside a callback after `loading` was set false. That call sets `loading` back to true and reuses the current generation, so a reload that happens during the chain still cancels it. The generation starts at 0 and only reloads change it, so the first load from `onCreateView` is unaffected. `reloadVideos` dereferences `records` and `adapter`, and the refresh callers check `records != null` first. The removal path already dereferenced both without a guard.

From outside, the parent fragment still calls `removeAuthorVideos(authorId, isAttention)`, `resumePlayback`, `pausePlayback` and `onActivityResult` with the same signatures. The only visible differences are the paging behaviours described above.

A test should pin down a few cases. A page-2 response that arrives after a refresh leaves the list with only page 1's items and `page` at 2. A first page of URL-less items followed by a page with playable items ends with those items shown and no empty layout. An empty page after a full page keeps the list visible and stops further load-more. A one-item list with more pages loads page 2 on idle. Removing the only author while more pages remain requests page 1 again.

One more example covers the refresh path. Say `currentPosition` is 4, the user refreshes, and page 1 returns six playable items. Under the old lines, scrolling to item 4 leaves the player idle. Under the new lines `currentPosition` is 0, so item 4 starts like any other new item.

@@ -98,6 +98,20 @@
      * advancing only when a non-empty page arrives.
      */
     public int total, page = 1;
+    /**
+     * Page size asked of the attention-videos endpoint.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the server answers with an empty page, so the scroll listener stops asking for more
+     * until the list is reloaded.
+     */
+    public boolean reachedEnd;
+    /**
+     * Bumped by every reload; a response whose request was made under an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    public int requestGeneration;
     public LinearLayout emptyLayout;
     public Button vdButton;
     public VdsItemAdapter adapter;
@@ -168,10 +182,7 @@
                 // Reloads from page 1 only once the list exists; the header is dismissed after
                 // 1500 ms whatever the request does.
                 if (records != null) {
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    loadVideos();
+                    reloadVideos();
                 }
                 refreshLayout.finishRefresh(1500);
             }
@@ -473,12 +484,9 @@
                             Jzvd.releaseAllVideos();
                         } else {
                             // Loads more only when idle on the last record with no request in
-                            // flight and the server holds another page. position > 0 keeps a
-                            // one-item list from triggering it.
-                            if (!loading && records.size() == (position + 1) && (page - 1) * 10 < total) {
-                                if (position > 0) {
-                                    loadVideos();
-                                }
+                            // flight and the server holds another page, a one-item list included.
+                            if (!loading && records.size() == (position + 1) && hasMorePages()) {
+                                loadVideos();
                             }
                             // Only a real page change releases every player, reports the new
                             // item's player time under the new record's id, and starts it.
@@ -533,16 +541,22 @@
      * 获取视频内容
      */
     public final void loadVideos() {
-        // Cleared in both callbacks, so a failed request does not block later load-more.
+        // Cleared in both callbacks of the current generation, so a failed request does not block
+        // later load-more.
         loading = true;
-        // Asks for page `page` with 10 items and appends the result to records. Callers that
-        // want a fresh list clear records and go back to page 1 first, as the refresh listener
-        // and removeAuthorVideos do.
-        RetrofitUtils.getVideoApi().getAttentionVideos(token, page, 10)
+        // Remembered so a response that arrives after a reload is recognised as stale.
+        final int generation = requestGeneration;
+        // Asks for page `page` with PAGE_SIZE items and appends the result to records. Callers
+        // that want a fresh list go through reloadVideos, which clears records and returns to
+        // page 1.
+        RetrofitUtils.getVideoApi().getAttentionVideos(token, page, PAGE_SIZE)
                 .compose(RxHelper.ioMainTransformer(getFragmentActivity()))
                 .subscribe(new BaseObserver<VideoPlayBean>() {
                     @Override
                     public void onSuccess(VideoPlayBean result) {
+                        // A reload has happened since this request was made; its page belongs to
+                        // the old list, and the newer request owns the loading flag.
+                        if (generation != requestGeneration) return;
                         loading = false;
                         // Any code other than 200 leaves records, page and the views unchanged.
                         if (result.getCode() == 200) {
@@ -556,11 +570,13 @@
                                 // example, a page of 10 with 2 URL-less items adds 8 records and
                                 // still advances page by 1.
                                 page++;
+                                int added = 0;
                                 for (int i = 0; i < newRecords.size(); i++) {
                                     // Records without a video URL are dropped, so the list holds
                                     // only playable items.
                                     if (!TextUtils.isEmpty(newRecords.get(i).getVideoUrl())) {
                                         records.add(newRecords.get(i));
+                                        added++;
                                     }
                                 }
                                 if (records.size() > 0) {
@@ -572,31 +588,63 @@
                                     recyclerView.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
+                                // A page whose items all lack a video URL adds nothing the user can
+                                // scroll to, so the next page is fetched straight away while the
+                                // server holds more.
+                                if (added == 0 && hasMorePages()) {
+                                    loadVideos();
+                                }
                             } else {
-                                // An empty page hides the list and shows the empty layout, even
-                                // when earlier pages are already in records.
-                                recyclerView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                // An empty page ends paging until the next reload. Records from
+                                // earlier pages stay on screen; the empty layout shows only when
+                                // there are none.
+                                reachedEnd = true;
+                                if (records == null || records.size() == 0) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (generation != requestGeneration) return;
                         loading = false;
                         LogU.logError("video onFailed=" + e.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * True while the server may hold another page: no empty page has arrived since the last reload
+     * and the pages fetched so far cover fewer items than total.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd && (page - 1) * PAGE_SIZE < total;
+    }
+
+    /**
+     * Starts the list over from page 1: stops every player, drops the loaded records and paging
+     * state, and requests the first page. Responses still in flight from before are ignored.
+     */
+    public final void reloadVideos() {
+        requestGeneration++;
+        Jzvd.releaseAllVideos();
+        records.clear();
+        adapter.notifyDataSetChanged();
+        currentPosition = 0;
+        page = 1;
+        total = 0;
+        reachedEnd = false;
+        loadVideos();
     }
 
     //刷新列表，或移除该作者的视频
     public void removeAuthorVideos(String authorId, boolean isRefresh) {
         if (isRefresh) {
             if (records != null) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadVideos();
+                reloadVideos();
             }
         } else {
             // The iterator's remove allows deleting during traversal without a
@@ -611,10 +659,16 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Once the last record is removed, the empty layout replaces the list.
+            // Once the last record is removed, the list starts over from page 1 if the server
+            // holds more, since removing the author shifts its pages; otherwise the empty layout
+            // replaces the list.
             if (records.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (hasMorePages()) {
+                    reloadVideos();
+                } else {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         }
     }
